This class packs nine unrelated transforms behind one integer kind and three untyped inputs. Every input is turned into its expected type with a bare cast. When a caller passes the wrong thing, invoke fails with a ClassCastException that does not say which kind ran or which input was wrong. Several kinds take two inputs of the same type, so the class names in the runtime message do not settle it either. I want such a failure to say which kind, which input (receiver, first, second or third), what type was expected and what type arrived. Correct calls must behave exactly as they do now, nulls included.

Each branch of invoke starts by casting some of baseState, first, second and third to the types that branch needs. The header comment says this plainly: the casts are unchecked, and a wrong type makes invoke throw ClassCastException. That is a fair contract for a class shared this widely. But the failure it produces says very little. The stack trace ends in one invoke method that holds nine transforms. The runtime's cast message names the two classes involved and nothing else. It does not say which kind was running or which of the four slots held the bad value.

Some branches make this worse. Kind 0 takes a DropdownState in both second and third. Kind 4 takes a List in both first and second. Kinds 3 and 7 take a Snapshot in second, and the default branch takes one in third. If a caller swaps two arguments, the class names in the message cannot tell the reader which slot was meant to hold which value.

Kind 7 is a good example. The knowledge-base caller builds it from the state, a snapshot and a query. Suppose someone reorders those to query, snapshot, state. The branch casts second to Snapshot, which still works. It then casts third to String, which fails with a message saying a KnowledgeBaseViewState cannot be cast to String. Nothing in that message says kind 7 or third. With the change, the same call still fails at the same point, with the same exception type. The message becomes "ViewStateUpdater kind 7: third must be java.lang.String but was" followed by the state's class name. That is enough to fix the call site without opening this file.

I want to keep the exception type. Anything that catches ClassCastException today, or a test that expects it, should see no difference except a better message. So I will not switch to IllegalArgumentException, even though that would be the usual choice for a bad argument.

I also want to keep when the check happens. One option is to validate all inputs in the constructor, keyed on kind. That would move the failure earlier, to the caller's own stack frame. But it would change behaviour that correct callers may rely on without knowing it. Kind 1 casts third to ActionHandler only when the bundle has sberParts. A caller can legally pass anything in third for bundles without parts. Kind 5 touches third only inside the loop, so an empty olympiad list never looks at it. A constructor-time check would have to repeat those conditions exactly, or it would reject calls that work today. It would also keep the rules for each kind in two places that could drift apart.

So the checks stay where the casts are now. Each cast becomes a call to one private generic helper. The helper takes the value, the expected Class and the slot name. It returns the value typed as the expected class. If the value is neither null nor an instance of that class, it throws ClassCastException with a message built from kind, the slot, type.getName() and the actual class name. The conditional in kind 1 and the loop position in kind 5 stay exactly as they are, because the helper is called at the same spots the casts were.

Nulls need care. A plain Java cast lets null through. Several branches rely on that. Kind 0's comment says a null second hides the city dropdown. Kind 4 turns a null third into a null currentYearId. Kind 1 turns a null third into a null callback when there are parts. The helper therefore returns null for a null value, and type.cast(null) does exactly that. Any NullPointerException that some branch throws today on a null input, for example content.length() in kind 7 or intValue() on the page index in kind 2, still happens at the same line.

Order matters when more than one input is wrong. I keep each branch's casts in their current order. Kind 6 checks first, then third, then second. Kind 7 checks second, then third, then first. The default branch checks third, then first, then second. In every case the first bad input reported is the same one that fails today. The receiver counts as an input too. Every branch casts baseState, and in kind 2 it is a page index rather than a state. So the receiver goes through the same helper under the slot name "receiver". Where Intrinsics.checkNotNullParameter follows, it still runs on the result.

Generic inputs lose nothing. Awards, the two olympiad lists and the page list are checked against List.class. The Map in kind 5 is checked against Map.class. Then they are used as the raw or unchecked types the branches already use. Element types were never checked, and they are still not checked. Kind 2 used to cast first through both List and Collection just to call size. Checking it once as a List gives the same size call. The Collection import becomes unused there, but I leave it in place.

Some casts stay plain. The results of model.getState() in kind 3, snapshot.getContent(), and the String taken out of the time-left map in kind 5 are not inputs to this class. I leave those casts as they are, because the goal is to describe what a caller passed, not to police the types of other objects.

The header comment currently says the casts are unchecked. That becomes false, so I rewrite it. The new comment says each input goes through one checked cast, a wrong type still raises ClassCastException, the message names kind, slot, expected type and actual type, and null still passes as before. The comment in kind 1 about the handler from third also gains a note that the check happens only when the handler is kept.

For a correct call nothing else changes. Take kind 0 with a region, a null city state and a school state. Today it casts each one and builds the new state with the region copied in, the city dropdown hidden and continue off. After the change, each value passes the helper unchanged, the null included, and the same state comes out. Kind 1 with a bundle whose sberParts is null never checks third, so a caller passing null or an unrelated object there still gets a BundleUiEntity with a null callback.

Tests should cover a few things. For every kind, a correct call should produce the same result as before. A wrong type in each slot should produce ClassCastException whose message contains "kind" with the right number and the right slot name. Kind 0 with a Boolean in second should report second, not third. Null in kind 0's second and kind 4's third should still be accepted. Kind 1 with sberParts null and a non-handler in third should succeed. Kind 5 with an empty list and a non-map third should succeed. Kind 2 with a String receiver should report the receiver slot and name java.lang.Integer as the expected type.

@@ -3,8 +3,10 @@
  * second and third carry its inputs in the order each branch casts them. Most branches take a
  * screen's current state and return a new one for use as an updateState reducer. One branch maps a
  * bundle record to a display entity, and one reacts to an onboarding page change and returns Unit.
- * The casts are unchecked, so callers must pass exactly the types a kind expects, or invoke throws
- * ClassCastException.
+ * Every input, the receiver included, goes through one checked cast: callers must still pass the
+ * types a kind expects, and a wrong type still makes invoke throw ClassCastException, but its
+ * message names the kind, the slot (receiver, first, second or third), the expected type and the
+ * type actually passed. A null input passes through as it would with a plain cast.
  */
 package nav.areaselection;
 
@@ -104,20 +106,20 @@
       // region as its value, city and school are replaced whole, and continue is switched off
       // again, so a new region discards any later choices.
       case 0: {
-        ValidationSchoolSelectionViewState currentState = (ValidationSchoolSelectionViewState) baseState;
+        ValidationSchoolSelectionViewState currentState = argument(baseState, ValidationSchoolSelectionViewState.class, "receiver");
         int defaultIndex = ValidationSchoolSelectionViewModel.INDEX;
         Intrinsics.checkNotNullParameter(currentState, "$this$updateState");
         DropdownState previousRegionState = currentState.regionState;
-        SelectedAreaOption.Region payload = (SelectedAreaOption.Region) first;
+        SelectedAreaOption.Region payload = argument(first, SelectedAreaOption.Region.class, "first");
 
         DropdownState regionState = DropdownState.copy(previousRegionState, payload, null, 123);
-        DropdownState schoolState = (DropdownState) third;
-        DropdownState cityState = (DropdownState) second;
+        DropdownState schoolState = argument(third, DropdownState.class, "third");
+        DropdownState cityState = argument(second, DropdownState.class, "second");
 
         return new ValidationSchoolSelectionViewState(regionState, cityState, schoolState, false);
       }
       case 1: {
-        BundleData bundleData = (BundleData) baseState;
+        BundleData bundleData = argument(baseState, BundleData.class, "receiver");
         Intrinsics.checkNotNullParameter(bundleData, "$this$mapGroupedList");
         int basePrice = bundleData.basePrice;
         Integer num = basePrice;
@@ -138,13 +140,13 @@
         String formattedBasePricePerMonth = num2 != null ? ResourceLoader.formatPrice(num2.intValue()) : null;
         String formattedPrice = ResourceLoader.formatPrice(price);
         String formattedPricePerMonth = ResourceLoader.formatPrice(pricePerMonth);
-        ResourceProvider resourceProvider = (ResourceProvider) first;
+        ResourceProvider resourceProvider = argument(first, ResourceProvider.class, "first");
         SberPartsInfoInBundle sberParts = bundleData.sberParts;
         String sberPartsText = sberParts != null ? TextFormatter.formatCountLabel(sberParts, resourceProvider) : null;
         StringWrap.Text buttonText = StringTextFactory.createText(bundleData.buttonText);
-        // The handler from third is kept only when the bundle has parts info; otherwise the entity
-        // gets a null callback.
-        ActionHandler actionHandler = sberParts != null ? (ActionHandler) third : null;
+        // The handler from third is kept, and its type checked, only when the bundle has parts info;
+        // otherwise third is ignored and the entity gets a null callback.
+        ActionHandler actionHandler = sberParts != null ? argument(third, ActionHandler.class, "third") : null;
         Iterable subjects = bundleData.subjects;
         // collectionSizeOrDefault returns the real size for a Collection and 10 for any other
         // Iterable, and is used only as the initial capacity.
@@ -201,7 +203,7 @@
         }
         String title = bundleData.title;
         String description1 = bundleData.description;
-        ActionDispatcher actionDispatcher = (ActionDispatcher) second;
+        ActionDispatcher actionDispatcher = argument(second, ActionDispatcher.class, "second");
         long bundleId = bundleData.id;
         // The dispatcher from second is the bundle's main action; the parts handler goes in as a
         // method reference only if it was kept above.
@@ -218,10 +220,10 @@
         // Runs with the new page index; first is the page list, second the binding and third the
         // fragment. Only the last page (index size - 1, e.g. 2 of 3 pages) gets the fragment-level
         // listener and its text; every other page gets a listener built from its own index.
-        int pageIndex = ((Integer) baseState).intValue();
-        int lastIndex = ((Collection) (List) first).size() - 1;
-        FragmentParentSectionOnboardingBinding pagerBinding = (FragmentParentSectionOnboardingBinding) second;
-        ParentSectionOnboardingFragment fragment = (ParentSectionOnboardingFragment) third;
+        int pageIndex = argument(baseState, Integer.class, "receiver").intValue();
+        int lastIndex = argument(first, List.class, "first").size() - 1;
+        FragmentParentSectionOnboardingBinding pagerBinding = argument(second, FragmentParentSectionOnboardingBinding.class, "second");
+        ParentSectionOnboardingFragment fragment = argument(third, ParentSectionOnboardingFragment.class, "third");
 
         Button button = pagerBinding.actionButton;
 
@@ -236,12 +238,12 @@
         return Unit.INSTANCE;
       }
       case 3: {
-        OtpViewState currentState = (OtpViewState) baseState;
-        Intrinsics.checkNotNullParameter(currentState, "$this$updateState");
-        OtpViewModel model = (OtpViewModel) first;
+        OtpViewState currentState = argument(baseState, OtpViewState.class, "receiver");
+        Intrinsics.checkNotNullParameter(currentState, "$this$updateState");
+        OtpViewModel model = argument(first, OtpViewModel.class, "first");
 
         OtpViewState previousState = (OtpViewState) model.getState();
-        Snapshot snapshot = (Snapshot) second;
+        Snapshot snapshot = argument(second, Snapshot.class, "second");
 
         // needOtp is true only while the snapshot is loading and an email is already known.
         boolean needOtp = Preconditions.isLoading(snapshot) && ((OtpViewState) model.getState()).email != null;
@@ -255,17 +257,17 @@
         } else {
           email = ((OtpViewState) model.getState()).email;
         }
-        ProfileState profileState = (ProfileState) third;
+        ProfileState profileState = argument(third, ProfileState.class, "third");
 
         // The copy starts from model.getState(), not from the receiver passed to invoke.
         return OtpViewState.copy(previousState, null, null, email, profileState, needOtp, 3);
       }
       case 4: {
-        StudentOlympiadPortfolioViewState currentState = (StudentOlympiadPortfolioViewState) baseState;
+        StudentOlympiadPortfolioViewState currentState = argument(baseState, StudentOlympiadPortfolioViewState.class, "receiver");
         Intrinsics.checkNotNullParameter(currentState, "$this$updateState");
         // Maps each academic year of awards to a display entity holding its start year, start date
         // and formatted year range.
-        List<StudentOlympiadAcademicYearAwards> awards = (List<StudentOlympiadAcademicYearAwards>) first;
+        List<StudentOlympiadAcademicYearAwards> awards = argument(first, List.class, "first");
 
         int yearCount = kotlin.collections.CollectionsKt.collectionSizeOrDefault(awards, 10);
         ArrayList<AcademicYearUiEntity> mappedYears = new ArrayList<>(yearCount);
@@ -280,19 +282,19 @@
           mappedYears.add(entity);
         }
 
-        AcademicYearUiEntity currentYear = (AcademicYearUiEntity) third;
+        AcademicYearUiEntity currentYear = argument(third, AcademicYearUiEntity.class, "third");
         // The selected year is passed on by its uniqId; with no current year the id is null.
         Integer currentYearId = currentYear != null ? Integer.valueOf(currentYear.uniqId) : noYearId;
 
-        return StudentOlympiadPortfolioViewState.copy(currentState, null, mappedYears, (List) second, currentYearId, 1);
+        return StudentOlympiadPortfolioViewState.copy(currentState, null, mappedYears, argument(second, List.class, "second"), currentYearId, 1);
       }
       case 5: {
         // The result is built from the inputs alone, so nothing from the receiver is carried over.
-        Intrinsics.checkNotNullParameter((OlympiadsViewState) baseState, "$this$updateState");
+        Intrinsics.checkNotNullParameter(argument(baseState, OlympiadsViewState.class, "receiver"), "$this$updateState");
         int stability = OlympiadsViewModel.STABILITY;
-        OlympiadsViewModel viewModel = (OlympiadsViewModel) first;
+        OlympiadsViewModel viewModel = argument(first, OlympiadsViewModel.class, "first");
         viewModel.getClass();
-        List<OlympiadUiEntity> olympiadsList = (List<OlympiadUiEntity>) second;
+        List<OlympiadUiEntity> olympiadsList = argument(second, List.class, "second");
 
         int olympiadsSize = kotlin.collections.CollectionsKt.collectionSizeOrDefault(olympiadsList, 10);
         ArrayList<OlympiadUiEntity> finalOlympiads = new ArrayList<>(olympiadsSize);
@@ -300,7 +302,7 @@
           String id = original.id;
           // Time left is looked up by olympiad id in the map from third; an id missing from the
           // map gives a null time left. Every other field is copied from the original entity.
-          String timeLeft = (String) ((Map) third).get(id);
+          String timeLeft = (String) argument(third, Map.class, "third").get(id);
 
           String finalId = original.id;
           String name = original.name;
@@ -317,42 +319,42 @@
         return new OlympiadsViewState(loaded);
       }
       case 6: {
-        CardInputViewState currentState = (CardInputViewState) baseState;
-        Intrinsics.checkNotNullParameter(currentState, "$this$updateState");
-        PaymentInfoUiEntity payment = (PaymentInfoUiEntity) first;
-
-        RecurrentStateUiEntity recurrent = (RecurrentStateUiEntity) third;
-        InputFieldState email2 = (InputFieldState) second;
+        CardInputViewState currentState = argument(baseState, CardInputViewState.class, "receiver");
+        Intrinsics.checkNotNullParameter(currentState, "$this$updateState");
+        PaymentInfoUiEntity payment = argument(first, PaymentInfoUiEntity.class, "first");
+
+        RecurrentStateUiEntity recurrent = argument(third, RecurrentStateUiEntity.class, "third");
+        InputFieldState email2 = argument(second, InputFieldState.class, "second");
 
         // Puts the payment info, email field and recurrent state into a copy of the receiver, with
         // 78 passed as copy$default's mask.
         return CardInputViewState.copy$default(currentState, payment, null, null, null, email2, recurrent, false, 78);
       }
       case 7: {
-        KnowledgeBaseViewState currentState = (KnowledgeBaseViewState) baseState;
-        Intrinsics.checkNotNullParameter(currentState, "$this$updateState");
-        Snapshot baseSnapshot = (Snapshot) second;
+        KnowledgeBaseViewState currentState = argument(baseState, KnowledgeBaseViewState.class, "receiver");
+        Intrinsics.checkNotNullParameter(currentState, "$this$updateState");
+        Snapshot baseSnapshot = argument(second, Snapshot.class, "second");
         Snapshot sections = Preconditions.normalize(baseSnapshot);
         boolean isLoading = Preconditions.isLoading(baseSnapshot);
-        String content = (String) third;
+        String content = argument(third, String.class, "third");
 
         // While the snapshot is loading, an empty content string marks the base as loading and a
         // non-empty one marks the articles. When it is not loading, both flags are false.
         boolean loadingBase = isLoading && content.length() == 0;
         boolean loadingArticles = Preconditions.isLoading(baseSnapshot) && content.length() > 0;
 
-        KnowledgeBaseViewState previousState = (KnowledgeBaseViewState) first;
+        KnowledgeBaseViewState previousState = argument(first, KnowledgeBaseViewState.class, "first");
 
         // The copy starts from the state passed as first, not from the receiver.
         return KnowledgeBaseViewState.copy$default(previousState, null, sections, loadingBase, loadingArticles, 1);
       }
       default: {
-        OlympiadDetailsViewState currentState = (OlympiadDetailsViewState) baseState;
-        Intrinsics.checkNotNullParameter(currentState, "$this$updateState");
-        Snapshot snapshotInput = (Snapshot) third;
+        OlympiadDetailsViewState currentState = argument(baseState, OlympiadDetailsViewState.class, "receiver");
+        Intrinsics.checkNotNullParameter(currentState, "$this$updateState");
+        Snapshot snapshotInput = argument(third, Snapshot.class, "third");
         Snapshot oldSnapshot = Preconditions.normalize(snapshotInput);
-        OlympiadDetailsUiEntity details = (OlympiadDetailsUiEntity) first;
-        OlympiadCurrentTourUiEntity tour = (OlympiadCurrentTourUiEntity) second;
+        OlympiadDetailsUiEntity details = argument(first, OlympiadDetailsUiEntity.class, "first");
+        OlympiadCurrentTourUiEntity tour = argument(second, OlympiadCurrentTourUiEntity.class, "second");
 
         // Builds a new details state from the details (first), the current tour (second) and the
         // normalised snapshot (third).
@@ -360,4 +362,18 @@
       }
     }
   }
+
+  /**
+   * Casts one input to the type the current kind expects. Null passes through unchanged, as with a
+   * plain cast; a value of any other type throws ClassCastException naming the kind, the slot
+   * (receiver, first, second or third), the expected type and the type actually passed.
+   */
+  private <T> T argument(Object value, Class<T> type, String slot) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        "ViewStateUpdater kind " + kind + ": " + slot + " must be " + type.getName()
+            + " but was " + value.getClass().getName());
+  }
 }
